When the super-resolution models are prepared, the final step reports success no matter what happened to each model. If a package fails its MD5 check, fails to unzip, or was never downloaded, the failure is sent as an error report, but the closing log still says every model was prepared and the status reporter still receives "prepare srsModel success". Whoever listens to that callback cannot tell a full preparation from a partial one. The completion report should say how many models were prepared and which packages failed whenever any did, and stay exactly as it is today when all succeed.

The barrier action for kind 7 walks `resourceCache`, pairing each `SuperResolutionInfo` with its downloaded file. A model can end in one of five ways. The file can be null, which is reported with code 107. The MD5 can mismatch, which deletes the file and reports -1403. An earlier unzip record can be reused, in which case the model is registered in `srInfoList` and `activeDownloads`. A fresh unzip can succeed and register the model the same way. Or the unzip can throw, which reports -1402. After the loop the code always logs "all super resolution model prepare success" and calls `statusReporter.onComplete("prepare srsModel success " + gameSessionId)`. The comment above those lines even admits that they fire when some models were only reported as failures. The outcome of each entry is known at the point where it happens, and then it is thrown away.

The error reports go out through `LogHelper.ServiceUtils.sendJson` to the service. The `SuperResolutionHandler` that started the preparation gets only the final `onComplete` string, so it has nothing that separates a partial preparation from a full one. That is the gap. The information exists inside the loop but never reaches the callback.

I plan to track the outcome locally while the loop runs. Before the loop I keep a `preparedModels` counter and a `failedModels` list of package MD5s. Each of the three failure branches (null file, MD5 mismatch, unzip exception) adds the package MD5 of its info. Each of the two registration paths increments the counter right after the model goes into `activeDownloads`. After the loop, a failure summary holds the prepared count, the failed count and the MD5 list. I use the MD5 because it already identifies the package in the on-disk path and in the error reports, and it is short.

I also considered working out the result from `srInfoList`, by comparing its size before and after the loop against `resourceCache.size()`. That would touch fewer places. But it depends on `srInfoList` changing only here, which is probably true but still has to be checked. It also cannot say which packages failed. Counting at the branches is explicit and needs no assumption about shared state.

One edge case needs care. In the fresh-unzip path, the model is added to `srInfoList` and `activeDownloads` before the encrypted record is written. If `writeInfo2File` or the encryption throws, the catch still reports -1402, yet the model is registered and usable. Only the cache record is lost. Counting that model as failed would be wrong, and counting it as both prepared and failed would be worse. So I set a `registered` flag before the try and raise it together with the counter increment. The catch adds to `failedModels` only if the flag is still false. The -1402 report itself does not change.

Compatibility matters for whoever parses the callback text. When `failedModels` is empty, the debug log and the `onComplete` string are exactly what they are now, character for character. That includes the full-width punctuation in the log. Only when something failed does the log switch to `WLLog.e` with "super resolution model prepare incomplete" plus the summary and elapsed time. In that case `onComplete` receives "prepare srsModel incomplete " + gameSessionId + " " + summary. I keep the "prepare srsModel" prefix so any prefix matching on the reporter side still sees the same family of messages. The callback is still invoked exactly once, or not at all when `statusReporter` is null, as before.

Here is an example. Say the cache holds two entries. The first has a null file and package MD5 "abc". The second has a valid package whose earlier unzip record checks out, and `gameSessionId` is "s1". Today the first entry produces a 107 report, the second is reused, and the reporter receives "prepare srsModel success s1". With the new lines the same reports go out, and the reporter receives "prepare srsModel incomplete s1 prepared=1 failed=1[abc]". If both entries were valid and reused, both versions deliver "prepare srsModel success s1".

As a second example, a single entry fails its MD5 check against an info MD5 of "def". Today the file is deleted, -1403 is sent and success is announced. Afterwards the same deletion and report happen, and the message reads "prepare srsModel incomplete s1 prepared=0 failed=1[def]". If the info's MD5 is null, the list holds null, `TextUtils.join` renders it as "null", and nothing throws.

The comment above the final report currently says that success fires even after failures. I rewrite it to describe the new split. The comment on the MD5-mismatch branch stays correct, because the model is still not added. I need `TextUtils.join`, which is already available through the existing `TextUtils` import. `List` and `ArrayList` are imported too, so no imports change. Error codes, report payloads, the record format and its encryption arguments stay untouched.

A test should drive the barrier action with a manager whose cache mixes outcomes, and check the `onComplete` text in each case. With all valid entries, the text must be identical to today's. A null file must be listed in the summary. An MD5 mismatch must be listed in the summary. An unzip that throws before registration must be counted as failed. The case that matters most is a record write that throws after registration: the -1402 report still goes out, but the model counts as prepared and its MD5 is not listed as failed.

@@ -153,6 +153,11 @@
                 String str4 = SuperResolutionManager.logTag;
                 WLLog.d(str4, "CyclicBarrier-------end" + (System.currentTimeMillis() - ((SuperResolutionInfoCallback) this.target).manager.downloadStartTime));
                 SuperResolutionManager superResolutionManager = ((SuperResolutionInfoCallback) this.target).manager;
+                // Counts models that end up registered and collects the package MD5 of each one
+                // that does not, so the completion report can tell a full preparation from a
+                // partial one.
+                int preparedModels = 0;
+                List<String> failedModels = new ArrayList<>();
                 // Each cache entry pairs a model's info with its downloaded package file; a null
                 // file means the download did not produce a package, which is reported with code
                 // 107 instead of being processed.
@@ -167,6 +172,7 @@
                         if (!TextUtils.equals(fileMD5ToString, superResolutionInfo.getPackageMd5())) {
                             WLLog.e(str4, "onFinish check md5 fail：fileMD5=" + fileMD5ToString + ",infoMD5=" + superResolutionInfo.getPackageMd5() + " [" + file2.getAbsolutePath() + "]del=" + file2.delete());
                             LogHelper.ServiceUtils.sendJson(ErrorReports.ConfigUtils.buildErrorJson(-1403, WLCGResUtils.INSTANCE.getString(Res.StringRes.obrevo_game_sr_model_md5_verify_failed, new Object[]{fileMD5ToString, WLCGGsonUtils.toJSONString(superResolutionInfo)}), ""), WLCGStartService.getInstance(), 6431);
+                            failedModels.add(superResolutionInfo.getPackageMd5());
                         } else {
                             // The path is keyed by game id and package MD5, so game "g1" with MD5
                             // "abc" gives superScript/g1/model_abc/superModelInfo.txt, an
@@ -213,6 +219,7 @@
                                                 list.add(superReslutionDownInfo);
                                             }
                                             activeDownloads.put(superResolutionManager.resourceTag, list);
+                                            preparedModels++;
                                             z = true;
                                         }
                                     } catch (Exception e) {
@@ -221,6 +228,9 @@
                                 }
                             }
                             if (!z) {
+                                // Set once the model is registered, so a failure while writing the
+                                // record afterwards does not count the model as failed.
+                                boolean registered = false;
                                 try {
                                     // Unzips into the sibling unzip directory under the same game
                                     // id and MD5 folder.
@@ -238,6 +248,8 @@
                                         list2.add(superReslutionDownInfo2);
                                     }
                                     activeDownloads.put(superResolutionManager.resourceTag, list2);
+                                    preparedModels++;
+                                    registered = true;
                                     // The old record is removed before the new one is written for
                                     // the freshly unzipped file.
                                     if (file3.exists()) {
@@ -257,19 +269,33 @@
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                     LogHelper.ServiceUtils.sendJson(ErrorReports.ConfigUtils.buildErrorJsonWithThrowable(-1402, WLCGResUtils.INSTANCE.getString(Res.StringRes.obrevo_game_sr_unzip_model_failed, new Object[]{WLCGGsonUtils.toJSONString(superResolutionInfo)}), e2), WLCGStartService.getInstance(), 6431);
+                                    if (!registered) {
+                                        failedModels.add(superResolutionInfo.getPackageMd5());
+                                    }
                                 }
                             }
                         }
                     } else {
                         LogHelper.ServiceUtils.sendJson(ErrorReports.ConfigUtils.buildErrorJson(107, WLCGResUtils.INSTANCE.getString(Res.StringRes.obrevo_game_sr_download_model_failed, new Object[]{WLCGGsonUtils.toJSONString(superResolutionInfo)}), ""), WLCGStartService.getInstance(), 6431);
+                        failedModels.add(superResolutionInfo.getPackageMd5());
                     }
                 }
-                // Reached after every entry, whether it succeeded or not, so the success log and
-                // onComplete fire even when some models were only reported as failures.
-                WLLog.d(str4, "all super resolution model prepare success，consume：" + (System.currentTimeMillis() - superResolutionManager.requestStartTime));
+                // Reached after every entry, whether it succeeded or not. When every model was
+                // registered the log and onComplete text stay the success messages; otherwise both
+                // carry how many models were prepared and the package MD5 of each failed one.
+                String failureSummary = "prepared=" + preparedModels + " failed=" + failedModels.size() + "[" + TextUtils.join(",", failedModels) + "]";
+                if (failedModels.isEmpty()) {
+                    WLLog.d(str4, "all super resolution model prepare success，consume：" + (System.currentTimeMillis() - superResolutionManager.requestStartTime));
+                } else {
+                    WLLog.e(str4, "super resolution model prepare incomplete, " + failureSummary + ", consume:" + (System.currentTimeMillis() - superResolutionManager.requestStartTime));
+                }
                 SuperResolutionHandler superResolutionHandler = superResolutionManager.statusReporter;
                 if (superResolutionHandler != null) {
-                    superResolutionHandler.onComplete("prepare srsModel success " + superResolutionManager.gameSessionId);
+                    if (failedModels.isEmpty()) {
+                        superResolutionHandler.onComplete("prepare srsModel success " + superResolutionManager.gameSessionId);
+                    } else {
+                        superResolutionHandler.onComplete("prepare srsModel incomplete " + superResolutionManager.gameSessionId + " " + failureSummary);
+                    }
                     return;
                 }
                 return;
